The lexer test in the ST completion tests claims more than it checks. The assertion that the assignment operator := is not offered looks it up by the literal text ":=" among token id names. If that id's name is anything else, the check passes even when := is offered. The category string also cannot show which characters each token covers, so a token that swallows a neighbour or drops characters can go unnoticed. The test should fail when := or any other operator is offered for completion, and when the lexed tokens do not match the pieces its comments name.

The lexer test lexes one literal, "VAR x : INT := 16#FF; (* c *) END_VAR 'a'". It skips whitespace tokens and appends the primary category of each remaining token to a string. That string is compared with "keyword identifier operator keyword operator number operator comment keyword string ". The test then lists the names of the ids in StLanguageHierarchy.TOKENS whose secondary category is "autocomplete". It checks that a few keyword and type names are in that list and that ":=" is not.

The last check is the weak one. offered holds the results of StTokenId::name, and the test asserts that the string ":=" is absent from it. That only means something if the assignment id is named by its literal text. The other names the test expects, such as END_IF and VAR_INPUT, look like keyword spellings, but nothing in the test shows what the operator ids are called. Suppose the id is named something other than ":=" and carries the autocomplete secondary category by mistake. offered.contains(":=") is false, the assertion holds, and the test passes while completion offers the operator. The test also guards only this one operator.

The token sequence itself gives the id to check. While walking it, I can keep the id of the token whose text is ":=". Then I assert three things: that this id exists, that its secondary category is not "autocomplete", and that its name is not in offered. None of this depends on how the id is named. To cover the other operators, I collect the names of every id in TOKENS whose primary category is "operator" and assert that none is offered. I also assert that this list is not empty. If the operator category were renamed, the loop would otherwise check nothing and fail quietly in the same way. The old offered.contains(":=") assertion stays.

A name-based fix would just guess a different name, and that is the same mistake again. Taking the id from the lexer and the category from the id tests what completion actually filters on.

The category string has a related gap. The comment above it says which token each category belongs to: VAR, x, :, INT, :=, 16#FF, ;, the comment, END_VAR, 'a'. Nothing checks that pairing. Take a lexer that reads ";" together with the space after it as one operator token with text "; ". The whitespace filter never sees that space, and the category string is still exactly the expected one. The same holds for a lexer that skips a character inside a whitespace run. So as well as the categories, I record the text of each non-whitespace token. I assert that this list equals List.of("VAR", "x", ":", "INT", ":=", "16#FF", ";", "(* c *)", "END_VAR", "'a'"). In the "; " case the list would hold "; " instead of ";" and the test would fail.

I also join every token's text, whitespace included, and compare the result with the source literal, so that no character is lost or read twice. To do that, the literal moves into a local variable, source, which both the lexer call and the comparison use. Token.text() comes from the lexer API the test already uses and returns a CharSequence, so I call toString on it before comparing. The texts go into an ArrayList, which needs one new import next to java.util.List.

Some edge cases. If the lexer splits := into ":" and "=", no token has the text ":=" and the assign id stays null. The texts assertion fails first, and assertNotNull(assign) would catch it as well. The comment token "(* c *)" does not contain ":=", so it cannot be mistaken for the assignment. If several tokens had the text ":=", the last one would win. This literal has only one, so that does not matter here.

Some comments also need to change. The comment before the offered checks now has to say that the check works on the lexed id and covers every operator id. The class header says the lexer test lists only the primary category of each remaining token and then collects the autocomplete ids. It needs to mention the token texts, the round-trip check on the literal and the operator check, or it would describe less than the test does.

The first test, on document variables and the word at the caret, does not change. Neither do the expected category string and the containsAll check on END_IF, VAR_INPUT, BOOL and TRUE. The test only becomes stricter: an offered operator or a wrongly bounded token now makes it fail.

@@ -1,14 +1,16 @@
 /*
  * Checks the ST editor support against a program file made in the plant fixture, and against a
  * literal that the lexer alone reads. StCompletionQuery.getVariables and Word.create work on the
- * opened Swing document at the given caret offsets. The lexer test drops whitespace tokens and
- * lists the primary category of each token that is left. It then collects the token ids whose
- * secondary category is autocomplete.
+ * opened Swing document at the given caret offsets. The lexer test checks that the tokens together
+ * give back the whole literal. It then drops whitespace tokens and lists the text and the primary
+ * category of each token that is left. Last, it collects the token ids whose secondary category
+ * is autocomplete and checks that no operator id, the lexed := among them, is offered.
  */
 package net.pelmevia.wps.stfilesupport.completion;
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,20 +69,45 @@
 
     @Test
     public void lexerCategoriesAndOfferedKeywords() {
-        TokenSequence<StTokenId> ts = TokenHierarchy.create("VAR x : INT := 16#FF; (* c *) END_VAR 'a'", StLanguageHierarchy.getLanguage()).tokenSequence(StLanguageHierarchy.getLanguage());
+        String source = "VAR x : INT := 16#FF; (* c *) END_VAR 'a'";
+        TokenSequence<StTokenId> ts = TokenHierarchy.create(source, StLanguageHierarchy.getLanguage()).tokenSequence(StLanguageHierarchy.getLanguage());
         StringBuilder categories = new StringBuilder();
+        StringBuilder whole = new StringBuilder();
+        List<String> texts = new ArrayList<>();
+        StTokenId assign = null;
         while (ts.moveNext()) {
+            String text = ts.token().text().toString();
+            whole.append(text);
             if (!ts.token().id().primaryCategory().equals("whitespace")) {
                 categories.append(ts.token().id().primaryCategory()).append(' ');
+                texts.add(text);
+            }
+            if (text.equals(":=")) {
+                assign = ts.token().id();
             }
         }
+        // The tokens, whitespace included, give back the literal with no character lost or read
+        // twice.
+        assertEquals(source, whole.toString());
+        // Each token covers exactly one piece and no neighbouring whitespace.
+        assertEquals(List.of("VAR", "x", ":", "INT", ":=", "16#FF", ";", "(* c *)", "END_VAR", "'a'"), texts);
         // One category per token, in order: VAR, x, :, INT, :=, 16#FF, ;, the comment, END_VAR,
         // 'a'.
         assertEquals("keyword identifier operator keyword operator number operator comment keyword string ", categories.toString());
         List<String> offered = StLanguageHierarchy.TOKENS.stream()
                 .filter(t -> "autocomplete".equals(t.getSecondaryCategory())).map(StTokenId::name).collect(Collectors.toList());
         assertTrue(offered.containsAll(List.of("END_IF", "VAR_INPUT", "BOOL", "TRUE")));
-        // Keywords and type names are offered. The assignment operator := is not.
+        // Keywords and type names are offered. The assignment operator := is not. This is checked
+        // on the id the lexer gives it, whatever that id is named, and on every other operator id.
         assertFalse(offered.contains(":="));
+        assertNotNull(assign);
+        assertFalse("autocomplete".equals(assign.getSecondaryCategory()));
+        assertFalse(offered.contains(assign.name()));
+        List<String> operators = StLanguageHierarchy.TOKENS.stream()
+                .filter(t -> "operator".equals(t.primaryCategory())).map(StTokenId::name).collect(Collectors.toList());
+        assertFalse(operators.isEmpty());
+        for (String operator : operators) {
+            assertFalse(operator, offered.contains(operator));
+        }
     }
 }
